The friend list can only narrow cached Facebook friends by whether they have the app installed. Anyone with a long friend list has to scroll through every name, ordered alphabetically, to find one person. The cached friends should also be searchable by part of their name, combined with the existing installed filter. A name fragment should match anywhere in the name, ignoring letter case where SQLite can. Characters such as % or _ typed by the user must match literally and must not act as wildcards. Existing callers that filter only by installed state must get exactly the rows they get today.

Today queryByInstalled(int installed) chooses between two fixed SQL strings. With -1 it selects id, name, installed, pictureUrl and status from facebook_user ordered by lower(name), with no arguments. With any other value it adds "WHERE installed=?" and binds String.valueOf(installed). Nothing else can restrict the rows. The friend-picking screen opens the cursor with either 1 or -1, so a user hunting for one friend always gets the whole installed subset or the whole table.

The table already holds a name column. Filtering in SQL is cheaper than loading every row into the adapter and filtering in Java, and it keeps the existing ordering by lower(name). So I want a second variant that accepts a name fragment alongside the installed flag. The one-argument method has callers, including a test that counts rows, so I keep its name and signature and have it delegate with a null filter.

Adding a third and fourth hard-coded SQL string for the filtered cases would be clumsy. Instead I build the statement with a StringBuilder and collect bind arguments in an ArrayList. That needs an import of java.util.ArrayList. The installed condition is appended only when installed is not -1. The name condition is appended with WHERE or AND depending on whether an argument is already present, and the ordering clause always comes last. When no arguments were collected I pass null to rawQuery, just as the -1 branch does now. Otherwise I pass the list as a String array.

For the name condition I use "name LIKE ? ESCAPE '\'" and bind "%" + fragment + "%", so the fragment matches anywhere in the name. By SQLite's default, LIKE ignores case for ASCII letters. Letters outside ASCII, such as umlauts, still compare case-sensitively, which is the same limit lower(name) already has in the ordering. Because the fragment comes from user input, a "%" or "_" would otherwise act as a wildcard. A small private helper, escapeLike, prefixes %, _ and the backslash itself with a backslash. The ESCAPE clause tells SQLite to read them literally. Binding the pattern as an argument instead of splicing it into the SQL also means quotes in names cause no trouble.

Edge cases: a null filter, an empty filter, or one made only of whitespace means no name restriction. I trim the fragment and only add the condition when something remains. Trimming also stops a trailing space from a text field from silently hiding every match. The error behaviour is unchanged. The method still returns null when there is no database or the query throws, and the open cursor still passes to the caller, so the existing comment inside the body stays true. Both methods get German javadoc in the style of the existing one, and the new @param explains that null or empty means all names.

To check that old behaviour is preserved I trace the strings. For queryByInstalled(1), the builder yields the base select, then " WHERE installed=?", then " order by lower(name)". That is character for character the old statement, with args {"1"}. For queryByInstalled(-1), it yields the base select plus " order by lower(name)" with null args, again identical. The adapter reads columns by position (2 for installed, 4 for status), and the column list and its order are untouched.

Now the new behaviour. queryByInstalled(-1, "an") runs "... FROM facebook_user WHERE name LIKE ? ESCAPE '\' order by lower(name)" with the argument "%an%", matching "Anna" and "Stefan". queryByInstalled(1, "50%") runs "... WHERE installed=? AND name LIKE ? ESCAPE '\' ..." with arguments "1" and "%50\%%". It matches only installed users whose name literally contains "50%", not every name containing "50".

A test should pin several cases. It should check that queryByInstalled(-1) and queryByInstalled(-1, null) return the same count. A case-differing fragment should still find an ASCII name. An installed filter combined with a name filter should intersect the two sets. A fragment containing "_" should not match a name that merely has some character in that position. It should also check that "   " behaves like no filter at all.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.mimeza.rattlebattle.db.GameDatabase;
 
@@ -176,6 +178,17 @@
 	 * @return Cursor auf die gespeicherten Facebook Benutzer.
 	 */
 	public static final Cursor queryByInstalled(int installed)
+	{
+		return queryByInstalled(installed, null);
+	}
+	
+	/**
+	 * Liefert die gespeicherten Facebook Benutzer, deren Name den Suchtext enthaelt.
+	 * @param installed Filter auf das installed Feld, -1 liefert alle.
+	 * @param nameFilter Teil des Namens, null oder leer liefert alle Namen.
+	 * @return Cursor auf die gefundenen Facebook Benutzer.
+	 */
+	public static final Cursor queryByInstalled(int installed, String nameFilter)
 	{		
 		// Returns null when there is no database or the query throws. Otherwise the open cursor
 		// passes to the caller, who must close it. Rows are ordered by lower-cased name.
@@ -186,12 +199,26 @@
         {
     		try
     		{
-    			if (installed == -1)
-			        cursor = db.rawQuery("SELECT id,name,installed,pictureUrl,status FROM facebook_user order by lower(name)",
-			        		null);
-    			else
-			        cursor = db.rawQuery("SELECT id,name,installed,pictureUrl,status FROM facebook_user WHERE installed=? order by lower(name)",
-			        		new String[] { String.valueOf(installed) });
+    			StringBuilder sql = new StringBuilder("SELECT id,name,installed,pictureUrl,status FROM facebook_user");
+    			ArrayList<String> args = new ArrayList<String>();
+    			
+    			if (installed != -1)
+    			{
+    				sql.append(" WHERE installed=?");
+    				args.add(String.valueOf(installed));
+    			}
+    			
+    			String filter = (nameFilter != null) ? nameFilter.trim() : null;
+    			if (filter != null && filter.length() > 0)
+    			{
+    				sql.append(args.isEmpty() ? " WHERE " : " AND ");
+    				sql.append("name LIKE ? ESCAPE '\\'");
+    				args.add("%" + escapeLike(filter) + "%");
+    			}
+    			
+    			sql.append(" order by lower(name)");
+			    cursor = db.rawQuery(sql.toString(),
+			    		args.isEmpty() ? null : args.toArray(new String[args.size()]));
     		}
     		catch (Exception e)
     		{
@@ -204,4 +231,20 @@
         }			
 		return cursor;
 	}
+	
+	/**
+	 * Maskiert die LIKE Platzhalter % und _ sowie das Escape-Zeichen selbst.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
